A page can start orientation readings with watch, but it has no way to stop them again. The only thing that unregisters the sensor is an activity pause, and resume switches it straight back on, so readings keep reaching the page's callback for the rest of the session. Pages need a `clearWatch` call that stops the readings for good until they watch again.

Today watch registers this object with the SensorManager, sets watching to true and stores the parsed callback id. From then on, every reading builds a JSON array and sends it to `Ext.device.Communicator.invoke` with that id. The activity calls pause and resume on the shared instance. pause unregisters the listener but leaves watching set, and resume registers it again whenever watching is true. Nothing ever sets watching back to false or drops the callback. Once a page has watched, the sensor runs and the web view receives a javascript: URL on every reading until the process ends, even if the page no longer cares about orientation.

Take a page that sends {"callback":"7"}. After that, readings arrive as invoke('7', [...]) and there is no way to turn them off. A pause followed by a resume brings them back, because watching is still true. With the new call, the page sends clearWatch. The listener is unregistered, watching becomes false and callback returns to -1. No further invokes arrive, and a later pause and resume leaves the sensor off. If the page then watches again with {"callback":"9"}, the listener is registered again and readings go to '9'.

I add a public method named `clearWatch` next to watch and pause. It takes a String like watch does, because the bridge probably calls JavaScript-facing actions with the page's JSON argument. The method ignores the content. I considered having it parse the callback and stop only when the id matches. Only one callback is stored at a time, though, so a mismatch check would only give a page a way to fail silently. Reusing pause is not an option: pause has to keep watching set so that resume works, and that is exactly the state that must be cleared here. The new method therefore unregisters and also resets both fields.

Calling `clearWatch` without a prior watch, or twice in a row, should do nothing. Unregistering a listener that is not registered is probably a no-op in the sensor service, and setting the fields to false and -1 again changes nothing. The field comments need mending, since they currently say watching is set by watch and read only by resume, and that callback stays -1 only until the first successful watch. Both now also describe the reset. Nothing existing changes: watch, pause, resume and both sensor callbacks behave as before, and the activity's pause and resume calls keep their meaning.

A test should check these points. After watch followed by `clearWatch`, a resume does not register the listener. After `clearWatch`, callback is -1 again. A fresh watch after `clearWatch` registers the listener and stores the new id. `clearWatch` on an instance that never watched leaves watching false and raises nothing.

@@ -32,12 +32,13 @@
      */
     private final SensorManager mSensorManager;
     /**
-     * Holds the id parsed by watch and stays -1 until a watch call parses one successfully.
+     * Holds the id parsed by watch. It is -1 until a watch call parses one successfully, and
+     * clearWatch sets it back to -1.
      */
     private int callback = -1;
     /**
-     * Set by watch and read only by resume, so a pause followed by resume restarts readings only
-     * for a page that has watched.
+     * Set by watch, cleared by clearWatch and read only by resume, so a pause followed by resume
+     * restarts readings only for a page that is still watching.
      */
     private boolean watching = false;
     
@@ -83,6 +84,19 @@
         } catch (Exception e) {
         	e.printStackTrace();
         } 	
+    }
+    
+    /**
+     * Stops listening for orientation changes started by watch and forgets the callback id.
+     * 
+     * @param JSONString The JSON object (in string form) sent by the page; its content is not used.
+     */
+    public void clearWatch(String JSONString) {
+    	// Unlike pause, this also clears watching, so a later resume does not register the
+    	// listener again until the page calls watch once more.
+    	mSensorManager.unregisterListener(this);
+    	watching = false;
+    	callback = -1;
     }
     
     /**
